The recording screen tells the user only whether storage is internal or external. Nobody can see how many recordings are kept, how much space they use or how much is selected, and the helper that turns bytes into megabytes is never used. Delete and Upload stay active with nothing checked, so Delete still asks "Are you sure?" about nothing, and the question never says what will be lost. The screen should show the count and size of the recordings and of the selection, keep both buttons unusable while nothing is checked, and name the count and size in the delete question.

Today onResume works out a local storageLocation string from checkStorage().external and writes it straight into storageText, so the label reads "Storage: External" or "Storage: Internal" and nothing else. The list itself is loaded from "scan_data.info" a moment later, so the label is written before the fragment even knows what it holds. bytesToMegabytes sits at the bottom of the class and has no caller. The information a user needs before deleting or uploading, namely how much is on the device and how much is selected, is simply not shown.

The buttons have the same gap. onDeleteClicked always builds the "Are you sure?" dialog, even when no item has cbChecked set, and pressing Yes then walks the list and removes nothing. onUploadClicked with nothing checked resets the counters, prepareUpload counts zero and uploadNextFile finds no checked item, so the press silently does nothing. Neither button gives any sign that a selection is required.

I want one place that recomputes everything derived from the selection, and I want it called wherever the selection or the list can change. The selection changes in exactly three ways that this class knows of: the select-all checkbox through checkChangeListener, a single row through the adapter, which calls updateSelectAllState on the fragment after a row's checkbox changes, and the list contents through the Yes branch of dialogClickListener and the finished-folder branch of uploadNextFile. onResume replaces the whole list. So the new summary method is called at the end of checkChangeListener, at the end of updateSelectAllState, after the deletion loop, after a finished folder is removed and saved, and as the last step of onResume.

Because the summary has to repeat the storage location, the location can no longer be a local in onResume. I keep it in a field, storageLocationLabel, filled by the same if on checkStorage().external with the same two texts, and let the summary method write storageText. That also moves the first write of storageText to after loadScanData and the null fallback, so the first text shown already counts the loaded list. Calling the summary at the very end of onResume, after selectAllCheckBox.setChecked, matters: setChecked only fires checkChangeListener when the state actually changes, so I cannot rely on the listener to refresh the label on every resume.

For sizes there is no method on the storage manager that the file uses, and I do not want to guess at one. The folders are plain paths in storagePath, already joined with "/" to build the upload endpoint, so java.io.File is enough: a file contributes its length, a directory the sum of its children, walked recursively. listFiles returns null for a path that is not a directory or cannot be read, so a missing folder counts as zero bytes instead of throwing. This needs the java.io.File import.

I considered keeping one loop inside the summary that gathers total size, checked size and checked count together. The delete dialog, though, needs the checked count and checked size on its own, so I split it into countCheckedItems and sizeOfItems(boolean onlyChecked). The summary calls sizeOfItems twice, which walks the checked folders a second time; recording folders are probably a handful of files each, so the extra walk is cheap compared with keeping two copies of the same loop in step.

bytesToMegabytes truncates, which is fine for large folders but makes anything under a megabyte read "0 MB". A single short recording would then look empty. So formatSize shows kilobytes below 1024 * 1024 bytes and falls back to bytesToMegabytes from there on. I leave bytesToMegabytes itself untouched; its signature and its truncation stay as they are.

Take two recordings, one of 3,145,727 bytes that is checked and one of 500,000 bytes that is not, on external storage. Today the label reads "Storage: External" and both buttons are enabled. With the new lines the total is 3,645,727 bytes, which is 3560 after the first division and 3 after the second, so the label reads "Storage: External | 2 recordings, 3 MB | Selected: 1, 2 MB", since the checked folder alone gives 3071 and then 2. Delete asks "Delete 1 recording(s), 2 MB? Are you sure?". If the user unchecks that row, updateSelectAllState runs, the label drops the Selected part and both buttons are disabled.

With an empty list the label reads "Storage: Internal | 0 recordings, 0 KB" on internal storage, both buttons are disabled, and select-all keeps whatever state it already had. A lone unchecked 500,000-byte recording shows "1 recordings, 488 KB"; I accept the plain plural rather than adding grammar logic for one word.

Disabling the buttons is the main guard, but onDeleteClicked also returns without a dialog when countCheckedItems is zero. A disabled button cannot normally be clicked, yet the check costs one loop and keeps the dialog from ever asking about nothing if the enabled state and the list drift apart, for example if the adapter's data changes without going through one of the refresh points. onUploadClicked needs no such check: with zero checked items it already does nothing harmful.

The upload path keeps its order and recursion. The only addition in uploadNextFile is the refresh after saveScanData in the finished-folder branch, so each removed folder disappears from the count and size as well as from the list. Folders removed later by whatever UploadTask calls back into are probably handled through the same list and adapter; if that callback removes items without calling updateSelectAllState, the label would lag until the next resume, which still has to be checked.

The delete flow keeps dialogClickListener unchanged apart from the refresh after notifyDataSetChanged; removal still steps back after remove(i), the scan data is still saved before the redraw, and the negative button still does nothing. The stored "scan_data.info" format and the preferences keys are not touched, and RecModuleListAdapter keeps reading scanItems and calling updateSelectAllState exactly as before; updateSelectionSummary is public so the adapter could call it too, but nothing requires that.

One ordering detail in updateSelectAllState: I call the summary after the listener is restored. setChecked there runs with the listener removed, so checkChangeListener does not fire and does not refresh; the explicit call at the end is what covers single-row changes.

A test should pin down that the label is written after loading, that it contains the count and both sizes for a known folder layout, that the KB branch is used just below 1,048,576 bytes and the MB branch from that value on, that both buttons are disabled for an empty list or a list with nothing checked and enabled as soon as one item is checked, that deleting all checked items leaves the buttons disabled, and that Delete with nothing checked shows no dialog.

@@ -24,6 +24,7 @@
 import com.torroren.android.sdk.ui.elements.recmodule.RecModuleItem;
 import com.torroren.android.sdk.ui.elements.recmodule.RecModuleListAdapter;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -122,6 +123,12 @@
      */
     public int uploadedCount = 1;
 
+    /**
+     * Location text set in onResume from checkStorage; updateSelectionSummary adds the count and
+     * size of the recordings to it.
+     */
+    protected String storageLocationLabel = "";
+
     // Listener - Checkbox
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -140,6 +147,8 @@
             }
             // Lets the rows redraw their checkboxes from the changed cbChecked flags.
             recordingAdapter.notifyDataSetChanged();
+            // The selection changed for every item, so count, size and buttons change too.
+            updateSelectionSummary();
             SdkLog.debug("changeListener-Fragment");
 
         }
@@ -173,6 +182,8 @@
                     saveScanData();
                     // Update recordingList
                     recordingAdapter.notifyDataSetChanged();
+                    // Deleted folders leave the count and size shown on top.
+                    updateSelectionSummary();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked (nothing)
@@ -232,17 +243,14 @@
     public void onResume() {
         super.onResume();
 
-        // Show current storage location on top
-        String storageLocation;
+        // Current storage location, shown on top together with the selection summary
         // The label only reflects the external flag from checkStorage; any other result shows
         // "Internal".
         if (storageManager.checkStorage().external) {
-            storageLocation = "Storage: External";
+            storageLocationLabel = "Storage: External";
         } else {
-            storageLocation = "Storage: Internal";
-        }
-
-        storageText.setText(storageLocation);
+            storageLocationLabel = "Storage: Internal";
+        }
 
         // Instantiate storage array as list of elements
         loadScanData();
@@ -261,6 +269,10 @@
         // Set checkbox to last selected state
         selectAllCheckBox.setChecked(preferences.getRecModuleSelectAllField().get());
 
+        // setChecked fires the listener only on a change, so the summary is refreshed here for
+        // the freshly loaded list.
+        updateSelectionSummary();
+
     }
 
     @Override
@@ -298,6 +310,9 @@
 
         // Restore listener
         selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener);
+
+        // A single item changed, so count, size and buttons are recomputed.
+        updateSelectionSummary();
 
     }
 
@@ -307,10 +322,17 @@
     public void onDeleteClicked() {
         SdkLog.debug("delete clicked");
 
+        int checkedCount = countCheckedItems();
+        // The button is disabled without a selection; nothing is asked if it is pressed anyway.
+        if (checkedCount == 0) {
+            return;
+        }
+
         // Both buttons share dialogClickListener, which tells them apart by the which argument.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setMessage("Are you sure?")
+        builder.setMessage("Delete " + checkedCount + " recording(s), "
+                + formatSize(sizeOfItems(true)) + "? Are you sure?")
                 .setPositiveButton("Yes",dialogClickListener)
                 .setNegativeButton("No",dialogClickListener)
                 .show();
@@ -421,6 +443,8 @@
                     // Redraw ListView, adjust view
                     recordingAdapter.notifyDataSetChanged();
                     saveScanData();
+                    // The finished folder no longer counts towards the summary.
+                    updateSelectionSummary();
 
                     //Continue with next folder
                     uploadNextFile();
@@ -477,4 +501,73 @@
         return megaBytes;
     }
 
+    /**
+     * Shows the storage location with the number and size of all recordings and of the checked
+     * ones, and enables Delete and Upload only while at least one recording is checked.
+     */
+    public void updateSelectionSummary() {
+        int checkedCount = countCheckedItems();
+
+        String summary = storageLocationLabel
+                + " | " + scanItems.size() + " recordings, " + formatSize(sizeOfItems(false));
+        if (checkedCount > 0) {
+            summary += " | Selected: " + checkedCount + ", " + formatSize(sizeOfItems(true));
+        }
+        storageText.setText(summary);
+
+        deleteButton.setEnabled(checkedCount > 0);
+        uploadButton.setEnabled(checkedCount > 0);
+    }
+
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (scanItems.get(i).cbChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sums the folder sizes of all items, or of the checked items only.
+     */
+    private long sizeOfItems(boolean onlyChecked) {
+        long bytes = 0;
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (!onlyChecked || scanItems.get(i).cbChecked) {
+                bytes += folderSizeBytes(new File(scanItems.get(i).storagePath));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A file counts with its length, a folder with the sum of its contents; a missing or
+     * unreadable folder counts as zero.
+     */
+    private long folderSizeBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += folderSizeBytes(child);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Below one megabyte the size is given in kilobytes, so small recordings do not show 0 MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return bytesToMegabytes(bytes) + " MB";
+    }
+
 }
